The member filter on the new-group screen is stricter than people expect. It only matches the query as one exact substring of "nickname first last". So "ivanova anna" finds nothing for Anna Ivanova. Two spaces typed between words break the match, and so does a person who has no first name. Typing the nickname the way rows display it, "@ivan77", hides everyone. Any word order and any spacing should work, a leading "@" should be ignored, and the server search should receive the same cleaned-up query. Without this, people are easy to miss when building a group.

Today applyFilter trims the filter text, lowercases it under Locale.ROOT and then asks whether the whole string is a substring of username, first name and last name joined by single spaces. A missing first or last name becomes an empty string. The query is treated as one opaque phrase. Only a phrase that happens to line up with that joined string, in that exact order and with exactly one space at each join, can match.

That produces several misses. Take username "ivan77", first name "Anna", last name "Ivanova", so full is "ivan77 anna ivanova". The query "ivanova anna" fails because the phrase is not in full. "anna  ivanova" with two spaces also fails, since trim only touches the ends. "@ivan77" fails because the rows print nicknames as "@" + username while full has no "@". A user "petr" with no first name and last name "Sidorov" gets full "petr  sidorov" with a double space, so "petr sidorov" fails as well. The server side suffers too. The watcher sends s.toString().trim() as is, so "@ivan77" and the runs of spaces go to searchServer unchanged. A query of just "@" is non-empty and triggers a pointless search.

I want one normalisation used for both purposes. A small static helper will trim the raw text, split it on runs of whitespace, strip any leading "@" from each word, drop words that end up empty and rejoin the rest with single spaces. Case stays as typed, so the server sees what the user typed minus the noise. applyFilter lowercases the result and splits it on single spaces into words. A candidate then matches when every word is contained in the same joined full string as before. A word holds no spaces, so it cannot straddle two name parts by accident. That keeps the existing construction of full, including "null" handling of missing names as empty, and only changes how the query is tested against it.

I considered matching each word against each name part separately. That gives the same results for space-free words and costs more code, so the single joined string stays. I also thought about keeping the server query untouched and cleaning only the local side. Then "@ivan77" would still reach the server with the "@" and an "@"-only query would still fire a search, so the watcher uses the helper too. Lowercasing the server query is not my call, because I do not know how the server compares names, so the helper keeps case.

The new lines give these results. "ivanova anna" becomes the words "ivanova" and "anna", both found in "ivan77 anna ivanova", so the row shows. "  @Ivan77  " becomes "Ivan77" for the server and "ivan77" locally, which matches. "petr sidorov" finds the user without a first name because each word is present on its own. "@" or "@ @" normalises to an empty string. The watcher then still bumps seq, so any answer in flight for an older query is discarded. It posts no delayed search, and applyFilter sees zero words and shows everything in known, exactly as an empty filter does today.

Selected users remain visible regardless of the query, because the check now tests words.length == 0 in place of q.isEmpty() next to the selected.contains test. An "@" in the middle of a word, such as "a@b", is left alone, since only leading ones are stripped. Matching stays case-insensitive under Locale.ROOT. The server probably still matches only its own way, for instance not reordering words. Results it returns are merged into known as before, and the local word test decides what is shown.

Two comments have to change with the code. The one above full describes the phrase rule and the "anna ivanova" example, and it should describe the any-order word rule instead. The one about seq being bumped for an empty query should mention that an "@"-only or spaces-only query now counts as empty. The helper gets its own comment with a worked example.

A test should pin down several cases. Reversed word order must match. Doubled spaces must match. A leading "@" must match. A user with a null first name must be found by "username lastname". An "@"-only filter must show the full list and schedule no server search. A selected user must stay listed under a non-matching query. It is also worth checking that the delayed search receives the normalised string, for example "Anna Ivanova" for "  @Anna   Ivanova ".

@@ -185,9 +185,11 @@
             public void afterTextChanged(Editable s) {
                 // Local filtering runs on every keystroke; only the server query waits.
                 applyFilter();
-                String q = s.toString().trim();
-                // The counter is incremented even for an empty query, so an answer still in flight
-                // for an older query is discarded.
+                // The server gets the same cleaned query as the local filter: no leading "@" on a
+                // word and single spaces between words.
+                String q = normalizeQuery(s.toString());
+                // The counter is incremented even for an empty query, including one that was only
+                // "@" or spaces, so an answer still in flight for an older query is discarded.
                 final int my = ++seq;
                 // Any search still waiting is dropped, so only the last pause in typing reaches
                 // the server. Other posted work (the contacts, the created group) stays.
@@ -244,21 +246,43 @@
         });
     }
 
+    /**
+     * Trims the query, collapses runs of whitespace into one space and strips leading "@" from
+     * every word, since rows show nicknames as "@" + username. "  @Anna   Ivanova " becomes
+     * "Anna Ivanova"; a query of only "@" and spaces becomes empty. Case is kept.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String w : raw.trim().split("\\s+")) {
+            while (w.startsWith("@")) w = w.substring(1);
+            if (w.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(w);
+        }
+        return sb.toString();
+    }
+
     private void applyFilter() {
-        String q = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String q = normalizeQuery(filterInput.getText().toString()).toLowerCase(Locale.ROOT);
+        String[] words = q.isEmpty() ? new String[0] : q.split(" ");
         shown.clear();
         for (ApiClient.UserDto u : known.values()) {
             // Выбранного из списка не прячем — иначе его легко потерять из виду.
-            if (selected.contains(u.id) || q.isEmpty()) {
+            if (selected.contains(u.id) || words.length == 0) {
                 shown.add(u);
                 continue;
             }
-            // Name parts are joined with spaces, so a query such as "anna ivanova" matches first
-            // name Anna and last name Ivanova; a missing first or last name counts as empty.
-            // Matching is case-insensitive under Locale.ROOT.
+            // Every word of the query must occur somewhere in the nickname, first name or last
+            // name, in any order, so "ivanova anna" finds Anna Ivanova just as "anna ivanova"
+            // does, and "petr sidorov" finds a user with no first name. A missing first or last
+            // name counts as empty. Matching is case-insensitive under Locale.ROOT.
             String full = (u.username + " " + (u.firstName != null ? u.firstName : "") + " "
                     + (u.lastName != null ? u.lastName : "")).toLowerCase(Locale.ROOT);
-            if (full.contains(q)) shown.add(u);
+            boolean all = true;
+            for (String w : words) {
+                if (!full.contains(w)) { all = false; break; }
+            }
+            if (all) shown.add(u);
         }
         adapter.notifyDataSetChanged();
     }
